When the text editor is interrupted before the user confirms, for example by switching apps or visiting another screen, coming back loses work. An already published text reverts to its published version, and a new text keeps its content but falls back to the plain style. The whole text is also selected again, so the next keystroke wipes it.

Returning from an interruption should bring back the unconfirmed edit with its content, style, colour, alignment, font and size, with the cursor at the end of the text. Cancelling, confirming, leaving the editor or switching to another text should work as today.

The cause is that onResume treats every resume as a fresh opening of the editor. It calls initView unconditionally, and initView sets styleLiveData to 0 and then looks only at viewModel.progress. If a model is published there, textStyle is replaced by a Gson copy of it, so whatever the user changed since the last load is gone. Nothing in that path asks whether textStyle already holds an unfinished edit of the same text.

With no published model the loss is smaller but still real. The existing textStyle is kept, so the content survives, yet styleLiveData stays at 0 because that branch never reads uiStyle back. The style observer then probably writes 0 into textStyle and recomputes the colours. In both cases onResume ends with selectAll, which suits opening a text to replace it, but is a trap for someone who is halfway through a sentence.

Take a published text "Hello" with style 0 and size 24, which the user has changed to "Hello world" with style 2 and size 40 before switching apps. Today the resume brings back "Hello", style 0 and size 24, with everything selected. With the new condition textStyle is left alone, styleLiveData becomes 2, and the slider is computed from 40, which gives progress 50. The cursor then sits after "world". For a new text "Hi" with style 1, the content survives today but the style returns to 0, whereas it will now come back as 1.

The fragment has to tell an interruption from a reopening, and I think two facts are enough. onPause records whether the edit was still open, which means that loading is false and the fragment is not being removed. onResume then also checks that textStyle is non-null and that viewModel.progress still holds the same object the edit was loaded from. I compare by reference because the question is whether it is the same published model, and two separate overlays could well have equal contents. If another text has been published meanwhile, the reference differs and the normal load runs.

The simpler alternative is to skip initView whenever textStyle is non-null. That would be wrong, because cancel leaves textStyle in place, and reopening a published text after a cancel would then show the abandoned changes. The other option is to publish the draft to viewModel.progress in onPause, but that would make unconfirmed changes visible to everything that observes the model and would defeat cancel. Keeping the state private to the fragment avoids both problems. TemplateActivity holds a single TextEditFragment in a private val, so the same instance, with its fields, is there when the user comes back.

initView has to go on running during a resumed edit, since the observers are removed just before it and must be registered again. So I pass it a flag that only changes how textStyle and the style number are obtained. The style number must come from textStyle in that case, otherwise the reset to 0 would damage the draft that was just kept. The remembered source is refreshed after every initView, so a later interruption compares against the model that is current at that point.

There are limits to note. The draft lives in fields, so it does not survive the fragment being recreated. Cancel and confirm should both set loading, which is what excludes them here. If the activity can also hide the editor by a route that pauses the fragment without removing it or pressing either button, reopening the same text would show the draft, and that still has to be checked in TemplateActivity.

A test should pause and resume with a changed published text, and check that content, style and size survive and that the cursor is at the end. It should repeat this for a new text with style 1. Two more cases should pin the present behaviour: after a cancel the published version is loaded with everything selected, and after a different model is published during the pause that model is loaded.

@@ -2,7 +2,8 @@
  * Lets the user edit one text overlay, covering content, colour style, alignment, colour, font and
  * size, and hands the result to the activity-scoped RenderViewModel. Each onResume drops the
  * earlier observers, then runs initView and bindClickListeners again. That loads a working copy
- * into textStyle, and every control then edits textStyle and the EditText preview directly.
+ * into textStyle, unless an interrupted edit is being resumed, and every control then edits
+ * textStyle and the EditText preview directly.
  * Confirm runs saveContent, which publishes textStyle to viewModel.progress and then clears it.
  * Both cancel and confirm set offsetY to 1.
  */
@@ -47,19 +48,32 @@
      */
     var textStyle: TextModel? = TextModel(content = "")
     private var pendingIndex: Int = 0
+    /**
+     * Value of viewModel.progress that textStyle belongs to, or null when the text is a new one.
+     */
+    private var editSource: TextModel? = null
+    /**
+     * True when the last pause came in the middle of an edit, that is, without a cancel or confirm
+     * and without the fragment being removed.
+     */
+    private var editInterrupted: Boolean = false
     val fontAdapter: FontAdapter = FontAdapter()
     private val colorAdapter: ColorListAdapter = ColorListAdapter()
 
     // 样式
     val styleLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    private fun initView() {
+    private fun initView(resumingEdit: Boolean) {
         loading = false
         styleLiveData.value = 0
-        // With no published model, any existing textStyle is kept, including edits left by a
-        // cancel. Otherwise the published model is round-tripped through Gson into a new object,
-        // so edits touch viewModel.progress only when saveContent assigns it.
-        if (viewModel.progress.value == null) {
+        // A resumed edit keeps textStyle untouched. Only the style number is read back from it,
+        // because the style observer below writes that number into textStyle again.
+        // In a normal load with no published model, any existing textStyle is kept, including
+        // edits left by a cancel. Otherwise the published model is round-tripped through Gson into
+        // a new object, so edits touch viewModel.progress only when saveContent assigns it.
+        if (resumingEdit) {
+            styleLiveData.value = textStyle?.uiStyle ?: 0
+        } else if (viewModel.progress.value == null) {
             if (textStyle == null) {
                 binding.etText.setText("")
                 textStyle = TextModel(content = "")
@@ -288,7 +302,12 @@
         viewModel.colorIds.removeObservers(viewLifecycleOwner)
         viewModel.pageIndex.removeObservers(viewLifecycleOwner)
         styleLiveData.removeObservers(viewLifecycleOwner)
-        initView()
+        // An interrupted edit is resumed only while the same model is still published. Another
+        // text published in the meantime is loaded normally.
+        val resumingEdit = editInterrupted && textStyle != null &&
+                viewModel.progress.value === editSource
+        initView(resumingEdit)
+        editSource = viewModel.progress.value
         bindClickListeners()
         // Size 24 gives progress 25 ((24 - 8) * 50 / 32, rounded up). A missing size gives progress 0.
         binding.tvProgress.progress = textStyle?.fontSize?.let { ((it - 8) * 50 + 31) / 32 } ?: 0
@@ -297,11 +316,18 @@
         // existing text.
         binding.etText.setText(textStyle?.content ?: "")
         KeyboardUtils.showSoftInput(binding.etText)
-        binding.etText.selectAll()
+        if (resumingEdit) {
+            // Typing carries on after the text entered so far instead of replacing it.
+            binding.etText.setSelection(binding.etText.length())
+        } else {
+            binding.etText.selectAll()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // loading is true once cancel or confirm has closed the edit.
+        editInterrupted = !loading && !isRemoving
         // Hides the keyboard whenever the fragment leaves the foreground.
         KeyboardUtils.hideSoftInput(binding.etText)
     }
